Shared track, stream and station links often arrive with something stuck to their end: a trailing slash or query string when the link comes in as a URI, or a full stop, bracket or a few words when it is pasted from a message. Today ParseLink finds the link but reads any id carrying such a tail as 0, so the app silently jumps to the wrong station, stream or position. Opening a link should read each id up to the last valid base-62 digit and ignore what follows. Clean links must parse exactly as they do now.

ParseLink finds the first of the known prefixes in the string it is given, splits the rest on ':' or '-' into at most five parts, and hands parts 1 to 3 straight to Base62ToUInt. Base62ToUInt is strict by design: its comment says any character outside 0-9, A-Z and a-z, as well as null, empty input or too many digits, makes it return 0. That strictness is fine for a bare id, but ParseLink feeds it whatever happens to sit between two separators, and the last part in particular runs to the end of the input.

The input is rarely a bare link. The main activity passes the intent's data through toString(), so ParseLink sees a whole URI, and a URI can easily end in "/", "?something" or "#something". A user pasting a link from a chat adds another set of tails: a full stop, a closing bracket, or a space and a few words. None of those characters is a separator, so they stay glued to the last id, and the strict check turns that id into 0.

Take "track-1Z-2-A/". The prefix "track-" is found at position 0, the split gives "track", "1Z", "2", "A/", and Base62ToUInt("A/") walks from the right, meets '/', which is below '0', and returns 0. The result is StreamPosData(97, 2, 0): right station and stream, but the time in stream is lost and playback starts from the beginning. For "station-1Z)" it is worse: the station id itself becomes 0, which points at a different station entirely, or at none.

Trailing words behave the same way. "track-1Z-2-A - great song" splits with the limit of five into "track", "1Z", "2", "A ", " great song". Part 3 is "A " with a space, the space is below '0', and again the time becomes 0. Nothing tells the user anything went wrong, because 0 is also a valid id and a valid offset.

What I want is for each id to be read only as far as it is made of base-62 digits. The digits that form a well-formed link never include anything else, so stopping at the first non-digit never cuts into a real id; it only drops the tail. "A/" then gives 10, "A " gives 10, and "1Z)" gives 97.

I do not want to loosen Base62ToUInt itself. Its comment documents the strict behaviour, and other code may lean on it returning 0 for anything malformed. So I add a separate public method, LeadingBase62ToUInt, that takes the leading run of base-62 characters and hands exactly that run to Base62ToUInt. That keeps a single implementation of the digit weighting and of the too-many-digits limit, and the new method's only job is deciding where the number ends. A small private IsBase62Digit helper expresses the digit classes in one place; it checks the same three ranges, 0-9, A-Z and a-z, that Base62ToUInt accepts, so the run it finds is always something Base62ToUInt can read.

An alternative the code suggests is to clean the string before splitting, for example by cutting the input at the first '?', '#' or whitespace. That only covers the tails I can think of in advance and still misses a trailing '/', '.' or ')'. Another is to make the split regex swallow the junk, but the tail may itself contain ':' or '-', as the example with " - great song" shows, so the split would have to get much cleverer. Reading each part's leading digits is simpler and covers all of these at once, because the digit alphabet is fixed and known.

Edge cases carry over unchanged. An empty part, as in "track-1-2-", has an empty leading run, and Base62ToUInt of an empty string is 0, exactly as today. A part that starts with a non-digit, say "/A", also yields an empty run and 0, as today. Null cannot come out of split, but the new method returns 0 for null anyway to match Base62ToUInt's contract. A run that is too long, such as seven digits followed by a slash, still fails the too-many-digits check inside Base62ToUInt and gives 0, so the overflow protection is not bypassed.

The prefix search, the separator split with its limit of five, and the part-count checks that decide between track, stream and station all stay exactly as they are. So does the null return when no prefix is found or a matched prefix has too few parts. Every link CreateLink produces consists of a prefix plus base-62 digits and separators, so for those the leading run of each part is the whole part and the results are identical; RulesTest's expectation that CreateLink(97, 2, 10) gives "track-1Z-2-A" is untouched, and parsing that string still gives (97, 2, 10).

There is one behaviour change a caller will notice, and it is the point: inputs that today parse to a position with a 0 in it because of a trailing tail now parse to the ids the link actually names. I cannot see anyone relying on the old zeros; they only ever meant "the wrong place".

Three comments need mending. The file's header says ParseLink reads ids back with Base62ToUInt; that becomes untrue, so it should name the new method and say that it ignores anything after the digits, while keeping the remark about both sides sharing the digit order. ParseLink's own comment should state that characters after an id's digits are ignored and give an example with a tail. The new method gets its own comment with concrete values.

For tests, I would pin ParseLink("track-1Z-2-A/") to station 97, stream 2, time 10, and the same for "track-1Z-2-A - great song"; "stream-1-2?x=y" to (1, 2, 0); and "station-1Z)" to station 97. LeadingBase62ToUInt should give 10 for "A/", 0 for "/A", 0 for an empty string and 0 for a seven-digit run followed by junk. A check that Base62ToUInt("A/") is still 0 guards the strict method against being loosened by accident later. Comparing StreamPosData values probably means reading its fields, since it may not define equality.

Nothing else in the file depends on ParseLink's internals, and the constants, date formatting and link creation are unaffected, so the change stays within the parsing path and the comments that describe it.

@@ -1,8 +1,8 @@
 /*
  * Shared constants and helpers for stream links: base-62 number encoding, building and parsing
  * track, stream and station links, and formatting dates and time offsets. CreateLink writes ids
- * with UIntToBase62 and ParseLink reads them back with Base62ToUInt, so both sides depend on the
- * same digit order 0-9, A-Z, a-z.
+ * with UIntToBase62 and ParseLink reads them back with LeadingBase62ToUInt, which ignores anything
+ * after an id's digits, so both sides depend on the same digit order 0-9, A-Z, a-z.
  */
 package net.alletor.reLiveV1;
 
@@ -72,6 +72,31 @@
     
     return count;
   }
+
+  /**
+   * Like Base62ToUInt, but reads only the leading run of base-62 digits and ignores whatever
+   * follows, e.g. "A/", "A " and "A?x=1" all give 10 and "1Z)" gives 97. A string that does not
+   * start with a digit, null input, or a run with too many digits yields 0.
+   */
+  public static int LeadingBase62ToUInt(String base62string) {
+    if (base62string == null) return 0;
+
+    int end = 0;
+    final int length = base62string.length();
+    while (end < length && IsBase62Digit(base62string.charAt(end))) end++;
+
+    return Base62ToUInt(base62string.substring(0, end));
+  }
+
+  /**
+   * Accepts exactly the characters Base62ToUInt accepts.
+   */
+  private static boolean IsBase62Digit(char curchar) {
+    if (curchar >= '0' && curchar <= '9') return true;
+    if (curchar >= 'A' && curchar <= 'Z') return true;
+    if (curchar >= 'a' && curchar <= 'z') return true;
+    return false;
+  }
   
   /**
    * Prepends each remainder mod 62, e.g. 72 gives remainder 10 ("A"), then 1, so "1A". The
@@ -94,8 +119,10 @@
   /**
    * Prefixes are tried in a fixed order (track, then stream, then station) and parsing starts at
    * the first match. The tail is split on ':' or '-' into at most 5 parts, e.g. "track-1-2-A"
-   * gives StreamPosData(1, 2, 10). No prefix, or a matched prefix with too few parts, returns
-   * null.
+   * gives StreamPosData(1, 2, 10). Each id is read only up to its last base-62 digit, so a tail
+   * such as a slash, query string, punctuation or trailing words is ignored, e.g. "track-1-2-A/"
+   * and "track-1-2-A - text" also give StreamPosData(1, 2, 10). No prefix, or a matched prefix
+   * with too few parts, returns null.
    */
   public static StreamPosData ParseLink(String link) {
     int linkPos;
@@ -121,13 +148,13 @@
     
     part = link.substring(linkPos).split(":|-", 5);
     if (part.length >= 4) {
-      if (part[0].contentEquals("track")) return new StreamPosData(MyGlobals.Base62ToUInt(part[1]), MyGlobals.Base62ToUInt(part[2]), MyGlobals.Base62ToUInt(part[3]));
+      if (part[0].contentEquals("track")) return new StreamPosData(MyGlobals.LeadingBase62ToUInt(part[1]), MyGlobals.LeadingBase62ToUInt(part[2]), MyGlobals.LeadingBase62ToUInt(part[3]));
     }
     if (part.length >= 3) {
-      if (part[0].contentEquals("stream")) return new StreamPosData(MyGlobals.Base62ToUInt(part[1]), MyGlobals.Base62ToUInt(part[2]), 0);
+      if (part[0].contentEquals("stream")) return new StreamPosData(MyGlobals.LeadingBase62ToUInt(part[1]), MyGlobals.LeadingBase62ToUInt(part[2]), 0);
     }
     if (part.length >= 2) {
-      if (part[0].contentEquals("station")) return new StreamPosData(MyGlobals.Base62ToUInt(part[1]), 0, 0);
+      if (part[0].contentEquals("station")) return new StreamPosData(MyGlobals.LeadingBase62ToUInt(part[1]), 0, 0);
     }
     return null;
   }
